Searching the notifications list goes wrong in two ways. If a notification has no subject or no message, typing in the search field can crash the screen. If nothing matches the typed text, the list goes blank and the empty-list message stays hidden, so it looks as if loading has failed.

Search should cope with incomplete notifications and still find them by whatever text they have. The empty-list message should appear whenever the notifications tab has nothing to show, including after a search. It should not appear on the other tab, or be triggered by searching before any notifications have arrived.

The matching loop in filterNotifications calls toLowerCase directly on getSubject() and getMessage(). That is safe only if every notification carries both texts. These are values supplied to the screen, so one incomplete item is enough to throw a NullPointerException in the middle of a search. The loop offers no recovery, so the user loses the whole screen because of one bad record.

The second fault is quieter. The observer in loadNotifications decides the visibility of emptyListLabel from allNotifications, the full list, while the adapter receives filteredNotifications. The two disagree when the search keeps nothing from a non-empty list. filterNotifications ends by handing its result to the adapter and never touches the label, so a search without matches leaves an empty area and no explanation.

Take a single notification with subject "Team meeting" and message "Room 4", and the search text "lunch". Today filteredNotifications ends up empty, but allNotifications has one item, so the label stays GONE after the emission. With the label driven by filteredNotifications it becomes VISIBLE, and it goes back to GONE as soon as the text is "meet". Now take a null subject with the message "Meeting moved" and the text "meet": today the call on the null subject throws, whereas afterwards the subject simply counts as no match and the message keeps the item. A null message is more deceptive, because a matching subject short-circuits the check and the crash shows only for texts the subject lacks.

For the missing texts I prefer a small null-tolerant comparison, containsText, to catching the exception around the loop. A catch would either drop the items after the bad one or hide the incomplete one altogether, and the user should still find it by the part it has. Skipping incomplete notifications outright would have the same drawback. Empty search text needs no change, since containsText is reached only while matching a non-empty text.

For the label, the visibility decision belongs right after the adapter is given its list, because that is the one point where the displayed content is known. I move it into updateEmptyLabel and call it at the end of filterNotifications. The observer then keeps only the decision about the filter icon, which must still depend on allNotifications: a search that hides every item is no reason to withhold the category filter. A null emission still leaves filteredNotifications empty, so it shows the label on the notifications tab as before.

Tying the label to filtering brings in two conditions. The first is the tab. Event details and the new-notification screen both ask this fragment to reload, so an emission can probably arrive while the second tab is selected, and an empty result must not put the message there. updateEmptyLabel therefore also requires notificationsShown, and the branch that hides the list calls it too, so that a message already on screen disappears with the list.

The second is timing. allNotifications starts as an empty list, so typing before anything has loaded would announce an empty list while the request is still running. I keep a flag, notificationsReceived, which the observer sets on each emission, and updateEmptyLabel leaves the label alone until then. The flag is reset in onViewCreated next to searchText, because the same fragment instance can get a new view, and that view should wait for its own emission. Using the loading indicator instead would tie the label to a separate signal whose order relative to the list I would have to assume.

Tests should pin down a search over items with a null subject and with a null message, both matching and not matching the remaining text. They should also cover the label after a search without matches, after the text is cleared, after switching to the second tab, and when a search comes before the first emission. Two things remain to be checked: that the label's wording also reads well for a search without matches, and that the adapter can draw a row whose subject or message is missing.

@@ -86,6 +86,11 @@
     private boolean notificationsShown;
     private String searchText;
     /**
+     * False until the current view gets its first notifications emission; until then the empty
+     * label is left alone, so a search made during the first load does not report an empty list.
+     */
+    private boolean notificationsReceived;
+    /**
      * Set through setNotificationIdToOpen, consumed once by openNotificationAutomatically in
      * onViewCreated, then cleared.
      */
@@ -215,6 +220,8 @@
         // searchText must be non-null before categories load, because filterNotifications calls
         // toLowerCase on it.
         searchText = "";
+        // A recreated view waits for its own first emission before the empty label is updated.
+        notificationsReceived = false;
 
         ApplicationSettingsHelper.getInstance().applySkin(view);
 
@@ -313,17 +320,14 @@
             // The emitted list may be null; filterNotifications then gives the adapter an empty
             // list.
             allNotifications = notifications;
-
-            // Apply/reset searchText.
+            notificationsReceived = true;
+
+            // Apply/reset searchText; this also updates the empty label.
             filterNotifications(searchText);
 
-            // The empty label shows for a null or empty list; the filter icon is added only when
-            // there is something to filter.
-            if (allNotifications == null || allNotifications.isEmpty()) {
-                emptyListLabel.setVisibility(View.VISIBLE);
-            }
-            else {
-                emptyListLabel.setVisibility(View.GONE);
+            // The filter icon depends on the full list, so a search without matches does not
+            // withhold it.
+            if (allNotifications != null && !allNotifications.isEmpty()) {
                 showNotificationFilter();
             }
         });
@@ -373,8 +377,8 @@
             }
             else {
                 for (NepNotification notification : allNotifications) {
-                    if (notification.getSubject().toLowerCase().contains(filterText)
-                            || notification.getMessage().toLowerCase().contains(filterText)) {
+                    if (containsText(notification.getSubject(), filterText)
+                            || containsText(notification.getMessage(), filterText)) {
                         filteredNotifications.add(notification);
                     }
                 }
@@ -382,6 +386,23 @@
         }
 
         notificationsAdapter.setNotifications(filteredNotifications);
+        updateEmptyLabel();
+    }
+
+    private boolean containsText(String value, String filterText) {
+        // A missing subject or message matches nothing, so the other one can still match.
+        return value != null && value.toLowerCase().contains(filterText);
+    }
+
+    private void updateEmptyLabel() {
+        // Follows what the list really displays: the label shows when the notifications tab is
+        // selected and no item is left after filtering.
+        if (!notificationsReceived) {
+            return;
+        }
+
+        boolean nothingToShow = notificationsShown && filteredNotifications.isEmpty();
+        emptyListLabel.setVisibility(nothingToShow ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -442,6 +463,8 @@
         }
         else {
             notificationsRecyclerView.setVisibility(View.GONE);
+            // The empty label describes the hidden list, so it disappears with it.
+            updateEmptyLabel();
             fabNewNotification.hide();
         }
     }
